The replay round-trip test claims that archived items reach the server unchanged, but it only compares five getter values per item. Any other field, such as the leading version strings, the numeric timestamps or the id-like argument, could be dropped or altered in transit and the test would still pass. The comment above the item list also points at the wrong argument as the one that is null for the info items. The test should check every serialized field of every item, in file order, and report a wrong item count clearly.

Right now `sendsArchivedItemsUnchanged` builds three `PutItem`s, writes each as one JSON line, replays the file against the monitoring server, and then compares `describe( items )` with `describe( readReceived() )`. `describe` reduces each item to a list of `getType()`, `getKey()`, `getParentId()`, `getScopeType()` and `getValue()`. Every other property of a `PutItem` is invisible to the comparison. The test name and its comment both promise that items arrive unchanged, so the assertion is weaker than what it claims to prove.

Take the first item, created with `"1.0"`, `"1"`, `100L` and so on. If the replay path lost the timestamp and the server recorded 0, or rewrote `"1.0"`, the described string for that item would probably be identical under the present lines, because none of the five getters looks like it reads those values. The test would stay green. Under the new comparison, each item is described by `mapper.writeValueAsString( item )`. The received item is parsed back into a `PutItem` by `reader` and serialized again, so a changed timestamp yields a JSON string with a different number in it, and the assertion fails at that index.

I could add more getters to `describe`, but I would have to guess accessor names this file never calls. I would also have to remember to extend the list whenever `PutItem` gains a field. Serializing with Jackson avoids both problems. It uses only `ObjectMapper.writeValueAsString`, which the test already calls, and it covers whatever the class serializes today or later. Both sides go through the same class and the same default mapper, so property order and the handling of null values such as the `null` key on the info items are identical on both sides. Equal items give equal strings. `describe` now declares `throws Exception`, since `writeValueAsString` throws a checked exception. Its only caller is a test method that already declares `throws Exception`.

The archive is written with `mapper.writeValueAsString( item )` per line, and that is exactly what the new `describe` produces. So I write the archive from `describe( items )` instead. The lines in the file are then literally the expected strings, and the local `mapper` in the test method is no longer needed. The line format stays one object per line with a trailing newline, so Replay reads the same file as before.

I also add a size assertion before the list comparison. A count mismatch would already fail the list equality, so this does not loosen anything. It just gives a short, direct message instead of a long list diff. That matters here because the run passes the same host twice to `--hosts`. If items were ever sent to every listed host, the received file would hold six items instead of three, and the message should say so plainly. The comment states that every item must arrive exactly once.

The comment above the items says the stats item is the only one with a non-null "fifth-from-last" argument. Counting from the end of the argument list, the fifth-from-last is the `"app-1"` / `"flow-1"` argument, which is non-null in all three calls. The value that is `null` for the two info items and `"key-1"` for the stats item is the second-from-last. I correct that, and note that the timestamps differ per item so a swapped or shifted field would show up. I do not assert what each positional argument means beyond what the code shows.

The missing-file test is untouched. It still relies on `readReceived()` returning an empty list for an empty file, and that method is unchanged. For edge cases, the ordering requirement is kept because the comparison is still between ordered lists. A trailing newline in the archive yields no extra item, and the received file is still parsed line by line.

What the test now pins down is that each archived line arrives at the server with every serialized field intact, in file order, exactly once. The server stub is probably already writing the full received item, since `readReceived` parses complete `PutItem`s from it. That still has to hold for the sharper comparison to pass.

@@ -64,19 +64,20 @@
   public void sendsArchivedItemsUnchanged() throws Exception
     {
     // The items cover an app info, a flow info, and a stats item, the only one with a non-null
-    // fifth-from-last argument.
+    // second-from-last argument. The timestamps differ per item, so a field that is dropped,
+    // altered or shifted on the way shows up in the comparison below.
     List<PutItem> items = Arrays.asList(
       PutItem.create( "1.0", "1", 100L, "Info", "app-1", "app-1", "driven.management.cascading.info.AppInfo", null, "{\"name\":\"app\"}" ),
       PutItem.create( "1.0", "1", 200L, "Info", "flow-1", "app-1", "driven.management.cascading3.info.Cascading3FlowInfo", null, "{\"name\":\"flow\"}" ),
       PutItem.create( "1.0", "1", 300L, "Stats", "flow-1", "app-1", "cascading.stats.FlowStats", "key-1", "{\"status\":\"RUNNING\"}" ) );
 
     File archive = folder.newFile( "archive.json" );
-    ObjectMapper mapper = new ObjectMapper();
     StringBuilder lines = new StringBuilder();
 
-    // One JSON object per line, the format Replay reads.
-    for( PutItem item : items )
-      lines.append( mapper.writeValueAsString( item ) ).append( "\n" );
+    // One JSON object per line, the format Replay reads. The lines are the same serialized forms
+    // the received items are compared against below.
+    for( String line : describe( items ) )
+      lines.append( line ).append( "\n" );
 
     Files.write( archive.toPath(), lines.toString().getBytes( "UTF-8" ) );
 
@@ -85,9 +86,15 @@
     // main prints to System.out only on failure; a comma-separated list of hosts, as the option allows
     assertEquals( "", runMain( "--hosts", host + "," + host, archive.getPath() ) );
 
-    // Only the fields that describe picks are compared, in order, so the items must arrive
-    // unchanged and in file order.
-    assertEquals( describe( items ), describe( readReceived() ) );
+    List<PutItem> arrived = readReceived();
+
+    // Every item must arrive exactly once; comparing sizes first gives a clear message when the
+    // count is off rather than a long list difference.
+    assertEquals( items.size(), arrived.size() );
+
+    // Each item is compared in its complete serialized form, in order, so every field must arrive
+    // unchanged and the items must arrive in file order.
+    assertEquals( describe( items ), describe( arrived ) );
     }
 
   @Test
@@ -139,12 +146,15 @@
     return items;
     }
 
-  private static List<String> describe( List<PutItem> items )
+  private static List<String> describe( List<PutItem> items ) throws Exception
     {
+    // The full JSON form covers every serialized field, not only those with a getter called in
+    // this test, so nothing can be dropped or altered on the way without notice.
+    ObjectMapper mapper = new ObjectMapper();
     List<String> result = new ArrayList<String>();
 
     for( PutItem item : items )
-      result.add( Arrays.asList( item.getType(), item.getKey(), item.getParentId(), item.getScopeType(), item.getValue() ).toString() );
+      result.add( mapper.writeValueAsString( item ) );
 
     return result;
     }
